Every DataBean that arrives overwrites the flush bulk size and interval with the server's submit settings. An app that tunes these values itself cannot keep them. Apps need a way to opt out of the remote override while the bean is still stored.

Today setResponsibilityBean stores the bean and, whenever getSetting() is non-null, passes the SettingBean to refreshSensorConfig. That method parses the submit count and time and pushes them either to the registered IReporter or to SensorsDataAPI.sharedInstance(). There is no condition the app controls between receiving a bean and changing the flush configuration. So any bulk size or interval the host app sets locally lasts only until the next remote bean. In this program that bean comes from DataRemoteManager, which calls setResponsibilityBean(bean) directly.

I want an app-controlled switch on the singleton that decides whether the settings are applied. It defaults to enabled, so current behaviour is unchanged for anyone who never touches it. I gate the switch in setResponsibilityBean rather than inside refreshSensorConfig. That keeps the parsing and reporter-selection logic untouched and makes the rule simple to state: the bean is always stored, and only its flush settings are skipped. Storing the bean regardless matters because getResponsibilityBean consumers still need the rest of its data. I make the flag volatile because the remote manager probably delivers beans on a background thread, while the app may flip the switch from the main thread. The file header describes the settings as always applied, so that comment needs to mention the opt-out.

There are a few edge cases. Turning the switch off does not roll back settings that were already applied; it only stops later overrides. Turning it back on does not re-apply the stored bean either; the next bean that arrives is applied as before. A test should check both of these points. It should also check that the flag stays on by default and that getResponsibilityBean returns the bean even when the flag is off.

Take a bean whose setting has count "50" and time "30". Today the bulk size becomes 50 and the interval 30 on whichever uploader is active. With the switch disabled, the same bean is stored, and both the bulk size and the interval keep their previous values. With the switch left at its default, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest DataBean in a singleton that is created on first use, and applies that bean's
- * submit settings to whichever uploader is active. setResponsibilityBean stores the bean. If the
- * bean has a SettingBean, the submit count and submit time strings are parsed. They go to the
+ * submit settings to whichever uploader is active unless the app has opted out. setResponsibilityBean
+ * stores the bean. If the bean has a SettingBean and remote flush settings are enabled (the default),
+ * the submit count and submit time strings are parsed. They go to the
  * reporter from ReporterManager, or to the SensorsDataAPI shared instance when no reporter is
  * registered. Creating the singleton registers a network listener with the BeeInner context.
  */
@@ -20,6 +21,7 @@
 public class RbDataManager {
     private static final String TAG = "Bee#config-" + RbDataManager.class.getSimpleName();
     private DataBean dataBean;
+    private volatile boolean applyRemoteFlushSettings = true;
 
     private RbDataManager() {
         // Runs once, when getInstance first loads InstanceHolder and so builds INSTANCE.
@@ -36,9 +38,22 @@
 
     public void setResponsibilityBean(DataBean responsibilityBean) {
         this.dataBean = responsibilityBean;
-        if (responsibilityBean.getSetting() != null) {
+        if (applyRemoteFlushSettings && responsibilityBean.getSetting() != null) {
             refreshSensorConfig(responsibilityBean.getSetting());
         }
+    }
+
+    /**
+     * Controls whether the submit settings of later DataBeans override the flush bulk size and
+     * interval. When disabled, beans are still stored but the current flush settings are kept.
+     * Settings applied earlier are not reverted, and re-enabling waits for the next bean.
+     */
+    public void setApplyRemoteFlushSettings(boolean enabled) {
+        this.applyRemoteFlushSettings = enabled;
+    }
+
+    public boolean isApplyRemoteFlushSettings() {
+        return applyRemoteFlushSettings;
     }
 
     /**
